The onboarding controls assume an ad with exactly five pages. With fewer pages, Get started never appears. With more, it shows up before the end and is gone again on the real last page. Get started should appear on the last page of whatever ad is stored, and Skip on the pages before it, starting with the page the screen opens on. If the stored ad is missing or unreadable, the screen should still open and offer Get started instead of crashing or sitting empty. The back key should return to the previous page, and leave onboarding only from the first.

The pages on this screen come from data: the ad JSON is read from preferences, parsed into adResponse and handed to a SubscriptionPagerAdapter. The controls ignore that. updateButtons compares the page number with the literal 4, so the rule for showing get started is fixed in code while the thing it describes, the end of the pager, depends on what is stored. That mismatch is the root of the problem, and the rest of the work follows from making the controls and navigation respect the pages that were really built.

Take an ad that yields three pages. PageChangeListener passes the selected position to updateButtons, so the values that arrive are 0, 1 and 2. None equals 4, so the button is set to GONE every time and the user reaches the end with only skip on offer. Under the new rule the last-page check compares the position with the page count minus one. Position 1 gives 1 >= 2, which is false, and position 2 gives 2 >= 2, which is true, so get started appears exactly at the end.

An ad with seven pages fails the other way. Today position 4 shows get started while two pages are still to come, and positions 5 and 6 hide it again, so the actual final page has no button. With the count taken into account, position 4 gives 4 >= 6 and stays on skip, and position 6 gives 6 >= 6 and switches over. A five-page ad gives 4 >= 4 at the fifth page, so it swaps the controls at the same page change as before.

The count should come from the adapter, not from adResponse. The adapter is what the pager actually shows, and it may well build pages that do not map one to one onto entries in the response. getCount is part of the support library's pager adapter contract, which the object must already satisfy to be passed to setAdapter. Counting ad entries here would create a second opinion about the number of pages, which is the same kind of drift that the literal 4 suffers from.

I could keep the literal and move it into a named constant, or store the count in a field when the pager is built. The constant only gives the wrong assumption a nicer name. The field would be right at first but could go stale, because onRestart calls pagerAdapter.refresh(), and a refresh may change what the adapter holds. Asking the adapter each time costs nothing noticeable and leaves nothing to keep in step.

There is a second gap at the start. updateButtons runs on a page change, and the pager does not report one for the page it opens on. Until the user swipes, the layout's own visibility values decide what is shown, probably skip visible and get started hidden. That is harmless with several pages, but a one-page ad never produces a page change at all. So I call updateButtons once after setup with the pager's current item. For one page that is 0 >= 0, and get started is there from the start.

Missing content fits the same rule. When the parsed response is null today, the code logs a debug line and builds nothing, so the user faces an empty area with whatever controls the layout starts with. I treat the absence of an adapter as a count of zero. Position 0 then gives 0 >= -1, which is true, and get started becomes the way forward. An adapter that reports zero pages lands in the same place, so no separate branch is needed for an empty ad.

Unreadable content is worse than missing content. Gson returns null for a null or empty string, but for text that does not fit the model it throws JsonSyntaxException, and nothing in the setup method catches it. Since setup runs while the activity is being created, a truncated string in preferences stops the screen from opening. I catch JsonParseException, the parent type, around the parse alone, log it at debug level as the null case already does, and return null so that both cases share one path.

I keep that catch narrow on purpose. Wrapping the whole setup would also swallow failures from the adapter or the indicator, and those would be programming errors that ought to surface. That is the main reason to separate reading the stored ad from building the pager. The pager configuration itself keeps its order and values: padding not clipped, a margin of 20, an off-screen limit of 5, the listener added before the current item is set, then the adapter and the indicator.

The back key belongs to the same job, because it also needs to know where the user is in the pages. The activity currently leaves it to the platform, so a press on the third page abandons onboarding altogether. With the new handling a press at position 2 moves the pager to 1, another moves it to 0, and the next goes to the superclass as today. With no adapter the pager reports item 0, so a single press still leaves the screen.

For the position I read customViewPager.getCurrentItem() instead of the currentPage field. That field looks tempting, but it also decides whether onRestart refreshes the adapter. If I started updating it on every page change, a return to the screen from a later page would stop refreshing, which is a behaviour nobody asked to alter. The pager already knows its position, so I leave the field and the condition that uses it alone.

The refresh on restart does need one follow-up. If it changes the number of pages, the page on display may become the last one, or stop being it, without any page change being reported. I therefore apply updateButtons again straight after refresh. This relies on refresh updating the adapter synchronously, which is probably so but still has to be checked; if it loads something in the background, the controls would be correct only after the next swipe.

Compatibility is simple. updateButtons keeps its name, its public visibility and its int parameter, so PageChangeListener goes on calling it as it does now, and the click handlers keep their names for the generated binding. setSkipVisible keeps its odd inverted meaning, where true hides the view, because it is public and renaming it would be a separate matter. The header and the comments that speak of index 4 or of only a debug line have to be corrected.

Tests should pin the boundaries. For ads of one, three, five and seven pages, get started is visible only at the last position and skip only before it, including the opening page before any swipe. With nothing stored, and with a truncated JSON string, the activity opens and offers get started. For back, a press at position 2 lands on 1 without finishing, and a press at 0 finishes. A case where refresh changes the page count would settle the one assumption I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Runs an onboarding pager built from ad JSON that was stored in shared preferences. onCreate
  * binds views, injects dependencies, starts the presenter and then parses the JSON with Gson to
- * build the pager. A page change drives the button state, and skip, get started and a matching
- * activity result all defer to presenter.proceed. The presenter then calls back with
- * navigateToDashboard, progress changes or error toasts. onRestart may close the screen early,
- * based on a preferences flag.
+ * build the pager. The position within the pages that were built drives the button state and
+ * decides whether the back key steps back or leaves. Skip, get started and a matching activity
+ * result all defer to presenter.proceed. The presenter then calls back with navigateToDashboard,
+ * progress changes or error toasts. onRestart may close the screen early, based on a preferences
+ * flag.
  */
 package com.zenreno.subscription.activities;
 
@@ -38,6 +39,7 @@
 import com.movie.bms.utils.customcomponents.CirclePageIndicator;
 import com.movie.bms.utils.customcomponents.CustomViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Timer;
@@ -110,32 +112,51 @@
     }
 
     private void setupPagerFromResponse() {
-        gson = new Gson();
-
-        // adResponse is null when the stored string yields no object; in that case the pager gets
-        // no adapter or indicator, and only a debug line is logged.
-        adResponse = gson.fromJson(subscriptionPrefs.getSubscriptionAdJson(), SubscriptionAdResponse.class);
+        // adResponse is null when the stored string yields no ad; in that case the pager gets no
+        // adapter or indicator.
+        adResponse = readStoredAd();
         if (adResponse != null) {
-            // With clipToPadding off, neighbouring pages can show in the padding. The 20-pixel
-            // margin separates them, and up to five pages on each side stay built off-screen.
-            customViewPager.setClipToPadding(false);
-            customViewPager.setPageMargin(20);
-            customViewPager.setOffscreenPageLimit(5);
-            customViewPager.addOnPageChangeListener(new PageChangeListener(this));
-            customViewPager.setCurrentItem(0);
-
-            pagerAdapter = new SubscriptionPagerAdapter(this, adResponse);
-            customViewPager.setAdapter(pagerAdapter);
-            circlePageIndicator.setViewPager(customViewPager);
+            buildPager();
         } else {
             Logger.debug(TAG, " SUBSCRIPTION subscriptionAdResponse is null");
         }
+
+        // The pager reports no page change for the page it opens on, so the buttons are set once
+        // here. Without a pager this offers get started as the way forward.
+        updateButtons(customViewPager.getCurrentItem());
+    }
+
+    /**
+     * Parses the stored ad JSON. Returns null when nothing is stored and also when the stored
+     * string cannot be read as an ad, so that the screen still opens.
+     */
+    private SubscriptionAdResponse readStoredAd() {
+        gson = new Gson();
+        try {
+            return gson.fromJson(subscriptionPrefs.getSubscriptionAdJson(), SubscriptionAdResponse.class);
+        } catch (JsonParseException e) {
+            Logger.debug(TAG, " SUBSCRIPTION stored ad is unreadable " + e.toString());
+            return null;
+        }
+    }
+
+    private void buildPager() {
+        // With clipToPadding off, neighbouring pages can show in the padding. The 20-pixel
+        // margin separates them, and up to five pages on each side stay built off-screen.
+        customViewPager.setClipToPadding(false);
+        customViewPager.setPageMargin(20);
+        customViewPager.setOffscreenPageLimit(5);
+        customViewPager.addOnPageChangeListener(new PageChangeListener(this));
+        customViewPager.setCurrentItem(0);
+
+        pagerAdapter = new SubscriptionPagerAdapter(this, adResponse);
+        customViewPager.setAdapter(pagerAdapter);
+        circlePageIndicator.setViewPager(customViewPager);
     }
 
     public void updateButtons(int pageNumber) {
-        // Only index 4 (the fifth page when counting from zero) shows the get-started button; on
-        // every other page it is GONE.
-        if (pageNumber == 4) {
+        // Only the last page shows the get-started button; on every earlier page it is GONE.
+        if (isLastPage(pageNumber)) {
                 mGetStartedButton.setVisibility(View.VISIBLE);
                 // setSkipVisible(true) makes the skip view INVISIBLE, so skip is hidden exactly
                 // while get started is shown, and the reverse holds on every other page.
@@ -179,6 +200,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an adapter the pager reports item 0, so back then leaves the screen at once.
+        int previousPage = customViewPager.getCurrentItem() - 1;
+        if (previousPage >= 0) {
+            customViewPager.setCurrentItem(previousPage, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.activity_onboarding_skip_view)
@@ -220,6 +252,8 @@
         // actually built.
         if(currentPage == 0 && pagerAdapter != null) {
             pagerAdapter.refresh();
+            // A refresh may change the number of pages, and with it which page is the last.
+            updateButtons(customViewPager.getCurrentItem());
         }
     }
 
@@ -274,6 +308,15 @@
         finish();
     }
 
+    /**
+     * Tells whether no page follows the given one. The count is asked from the adapter each time,
+     * and without an adapter or without pages every position counts as the last.
+     */
+    private boolean isLastPage(int pageNumber) {
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        return pageNumber >= pageCount - 1;
+    }
+
     public void setSkipVisible(boolean isPresent) {
         if (isPresent) {
             // INVISIBLE keeps the skip view's space in the layout, so the other views do not shift
